When a model update goes wrong, nothing tells us why. A failed download, an md5 mismatch, a failed unzip and a missing storage folder all end silently. Worse, a labels.json that cannot be parsed or holds no labels counts as a loaded model, so the status turns true, working labels are lost and a broken version is stored as current.

Such a file should count as a failed load and leave the labels in use alone. Each failed download or install should leave its reason in the debug log, and a zip that failed to install should not stay on disk.

The most serious problem is in loadLabels. It tries to read the JSON as a Labels object, and if that gives zero labels, it reads the same text again as a plain string array for old data. Both parses catch their own exceptions and fall back to null. After that the function returns true whatever the parses gave, so false only comes back when opening or reading the file throws.

The second problem is the order of the writes. Box.labels and Box.thresholds are assigned before anyone knows whether the file is any good. When both parses fail, Box.labels ends up null and Box.thresholds is an empty array. During an install this overwrites the labels of the model that has been working so far, and the true result then makes ModelInstallCallback post true and store the new model_version.

Take a truncated file whose content is {"labels": and nothing more. Today the first parse throws, size is 0, the second parse throws as well, Box.labels becomes null and loadLabels returns true. With the new lines the same input leaves Box exactly as it was, logs that the file has no labels, and returns false. The status is then not raised and the broken version is not stored.

The old format has to keep working, because the fallback exists for it. For ["cat","dog"] the first parse gives no labels and the second gives an array of two names. Today Box.labels receives that array, Box.thresholds is empty and the result is true. The new code gives the same three outcomes, since thresholds is still built with size 0 in that case and is assigned together with the names.

I also treat an empty list as a failure, both {"labels":[]} and a bare []. At present the first leaves Box.labels null and the second leaves it an empty array, and both report success. A detector without any label name cannot describe what it finds, so reporting it as loaded is no more honest than doing so for a corrupt file. A single isNullOrEmpty check on the final array covers the unparsable file and the empty one.

To get there I choose the array first and touch Box only once it is known to hold something. The alternative is to keep the early assignments and restore the old values on failure, but that needs extra state and leaves a moment in which Box holds bad data. Choosing first needs no rollback. The use block can then return the Boolean itself, and the outer catch keeps its false result while also logging the exception.

The rest of the problem is silence. downloadModel passes an empty onError, and it does nothing at all when getModelDir gives no folder. ModelVerifier has three ways to reach false, namely the md5 comparison, the unzip and the labels, and they cannot be told apart afterwards. ModelInstallCallback ignores false and has an empty onFailure. Someone looking at a device that never gets its new model has nothing to start from.

I considered throwing an exception with a message from ModelVerifier and letting it arrive in onFailure. How runPlain turns an exception into a status and a message is decided elsewhere and would still have to be checked, and the Boolean contract between the verifier and the callback works today. So I keep the false results and log the reason at the point where it is known. The onFailure of the install callback logs the status and message it receives, which probably covers exceptions thrown inside the chain.

All these messages go through one small private helper that calls Logger2.debug with the same tag expression as the progress message in downloadModel. Each line then has the same shape, a step followed by a reason. For an archive whose md5 is aa when bb is expected, the present code returns false and writes nothing. The new code returns the same false, after logging that the install failed because the md5 of yolov5.zip is aa and bb was expected.

In ModelVerifier I turn the nested conditions into early returns, so that every reason sits beside its check. The md5 comparison itself keeps its meaning, and nothing is unzipped on a mismatch. One case becomes explicit: getModelPath returns a nullable path, and today a null goes straight into ZipUtils.unzip. With the new code, a missing target folder is logged with the version and gives false before any unzip is attempted. A labels failure needs no message here, because loadLabels already logs its own.

The downloaded zip also needs attention. At present it is deleted only when the install succeeds, so a rejected archive stays in the model folder under the fixed name yolov5.zip. A later download uses the same name, and the download library probably treats a complete file as finished work, in which case the bad archive would be offered to the verifier again. Even if it does not, the file is only wasted space once it has been rejected.

I therefore move the existing deletion into a private function of ModelInstallCallback and call it from both success and onFailure. It keeps running through MainThreadExecutor and keeps its own try and catch, so a failed deletion still cannot disturb anything. Posting true and storing model_version remain tied to a true result and happen after the deletion is requested, as now. After a download error I leave the files alone, because a partial download can probably be resumed.

Callers will notice one difference. NavigationFragment and SearchCategoryFragment observe getModelStatus, and NavigationPresenter calls checkDownloadState. If the labels of the stored version turn out to be unusable, those observers should now receive false where they used to receive true. That is the intended correction, and no signature changes. There is a cost: an archive published with bad labels will probably be fetched again at a later update check, since its version is never stored, but I prefer that to pinning a device to a model that does not work.

Tests should pin down loadLabels through its effects on Box and on the result. A truncated file and an empty list should give false and leave previously set labels and thresholds untouched, while the current format and the plain string array should still load. For the install, a mismatching md5 should leave the status and the stored version as they were and remove the zip, and a good archive should post true, store the version and remove the zip as well. A download that ends in an error should leave the status unchanged.

@@ -77,20 +77,22 @@
     @SuppressLint("CheckResult")
     fun downloadModel(url: String, md5: String?, modelVersion: String?) {
         val dir = getModelDir()
-        // With no external files directory, nothing is downloaded and no error is reported.
-        if (!dir.isNullOrEmpty()) {
+        // With no external files directory, nothing is downloaded and only the reason is logged.
+        if (dir.isNullOrEmpty()) {
+            logFailure("download", "no external files directory")
+        } else {
             // The zip goes into the model root folder, not into a version folder; the unzip target
             // is chosen in ModelVerifier.
             val task = Task(
                 url = url,
                 saveName = "yolov5.zip", savePath = dir
             )
-            // Download errors are swallowed, so only a completed download reaches installModel and
-            // the status stays unchanged on failure.
+            // Download errors are only logged, so only a completed download reaches installModel
+            // and the status stays unchanged on failure.
             task.download(maxConCurrency = 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { },
+                    onError = { logFailure("download", it.toString()) },
                     onComplete = { installModel(task, md5, modelVersion) },
                     onNext = {
                         Logger2.debug(javaClass.simpleName, "downloaded - ${it.current}/${it.total}")
@@ -156,8 +158,8 @@
     }
 
     private fun loadLabels(labelFile: File): Boolean {
-        // Returns false only when opening or reading the file throws; JSON parse errors are caught
-        // inside and still yield true.
+        // Returns false when opening or reading the file throws, or when neither format yields a
+        // label. Box is written only on success, so a bad file leaves the labels in use alone.
         return try {
             FileInputStream(labelFile).use { stream ->
                 val json = FileUtils.readStream(stream)
@@ -177,25 +179,38 @@
                     names[index] = info.label
                     thresholds[index] = info.threshold ?: 0.3f
                 }
-                Box.labels = names
-                Box.thresholds = thresholds
                 // Zero labels means either the parse failed or the list was empty. In both cases
                 // the file is read again as a plain string array, and thresholds stay an empty
                 // array.
-                if (size == 0) {
+                val usableNames: Array<String?>? = if (size > 0) names else {
                     // 兼容旧数据
-                    Box.labels = try {
+                    try {
                         GsonBuildUtils.gson.fromJson(json, Array<String?>::class.java)
                     } catch (e: Exception) {
                         ThrowableLogger.printIfDebug(e)
                         null
                     }
                 }
-            }
-            true
+                if (usableNames.isNullOrEmpty()) {
+                    logFailure("load labels", "no labels in ${labelFile.path}")
+                    false
+                } else {
+                    Box.labels = usableNames
+                    Box.thresholds = thresholds
+                    true
+                }
+            }
         } catch (e: Exception) {
+            logFailure("load labels", e.toString())
             false
         }
+    }
+
+    /**
+     * Logs why a step gave up; the status and the stored version are not touched.
+     */
+    private fun logFailure(step: String, reason: String) {
+        Logger2.debug(javaClass.simpleName, "$step failed - $reason")
     }
 
     private fun installModel(task: Task, md5: String?, modelVersion: String?) {
@@ -309,31 +324,32 @@
 
     private class ModelVerifier(val md5: String?, val modelVersion: String?) : Function<File, Boolean> {
         override fun apply(t: File): Boolean {
-            // On an md5 mismatch, the zip is not unzipped and the result is false.
-            if (Md5Utils.getFileMd5(t) == md5) {
-                val dstPath = ModelDownloader.getModelPath(modelVersion)
-                if (ZipUtils.unzip(t.path, dstPath)) {
-                    return ModelDownloader.loadLabels(File(dstPath, "labels.json"))
-                }
-            }
-            return false
+            // On an md5 mismatch, the zip is not unzipped and the result is false. Every false
+            // result has its reason logged, by loadLabels for the last step.
+            val fileMd5 = Md5Utils.getFileMd5(t)
+            if (fileMd5 != md5) {
+                ModelDownloader.logFailure("install", "md5 of ${t.name} is $fileMd5, expected $md5")
+                return false
+            }
+            val dstPath = ModelDownloader.getModelPath(modelVersion)
+            if (dstPath.isNullOrEmpty()) {
+                ModelDownloader.logFailure("install", "no target folder for version $modelVersion")
+                return false
+            }
+            if (!ZipUtils.unzip(t.path, dstPath)) {
+                ModelDownloader.logFailure("install", "cannot unzip ${t.name} to $dstPath")
+                return false
+            }
+            return ModelDownloader.loadLabels(File(dstPath, "labels.json"))
         }
     }
 
     private class ModelInstallCallback(val task: Task, val modelVersion: String?) : RequestCallback<Boolean> {
         override fun success(t: Boolean?) {
-            // A false or null result leaves the zip in place, the status unchanged and the old
-            // version stored.
+            // A false or null result leaves the status unchanged and the old version stored; the
+            // zip is removed either way.
+            deleteZip()
             if (t == true) {
-                MainThreadExecutor.execute {
-                    try {
-                        // Removes the downloaded zip after a successful install; failures are only
-                        // logged.
-                        task.delete()
-                    } catch (e: Exception) {
-                        ThrowableLogger.printIfDebug(e)
-                    }
-                }
                 ModelDownloader.downloadStatus.postValue(true)
                 // Saved last, so the stored version points only at a folder whose labels loaded.
                 PreferenceStore2.put("model_version", modelVersion)
@@ -341,6 +357,20 @@
         }
 
         override fun onFailure(status: Int, msg: String?) {
+            ModelDownloader.logFailure("install", "status $status, $msg")
+            deleteZip()
+        }
+
+        private fun deleteZip() {
+            MainThreadExecutor.execute {
+                try {
+                    // A rejected zip must not be picked up by a later download; deletion failures
+                    // are only logged.
+                    task.delete()
+                } catch (e: Exception) {
+                    ThrowableLogger.printIfDebug(e)
+                }
+            }
         }
     }
 }
